The saved places section always shows a "View all" link next to its title, but the handler for that link is optional. When a screen supplies no handler, tapping the link does nothing, so anyone with more than three favourites cannot reach the rest from there.

In that case the section should show the remaining favourites in place and offer "Show less" to return to the short list. A reload must not undo the user's choice. If there is no handler and nothing is hidden, the link should not appear. Screens that supply a handler must behave as they do today.

The section cuts the favourites down before they reach the composable that draws them. In the `Success` branch, `ListSavedLocation` passes `savedLocationsState.items.take(3)` to `SavedLocations`, so the drawing code never learns whether a fourth favourite exists. The link beside the title is drawn regardless, and its click lambda runs `onViewAllClick?.invoke()`.

Since `onViewAllClick` defaults to null, calling the composable without it is legitimate, and the KDoc says that any tap then does nothing. For a row that is reasonable, because the row still shows its information. For a link labelled "View all" it is a broken promise: the text offers more places, the tap is swallowed, and the favourites beyond the third stay out of reach in this section.

Take five favourites A, B, C, D and E with no `onViewAllClick`. Today `take(3)` yields A, B and C, the link reads "View all", and a tap evaluates a safe call on null, so the screen stays the same. With only A and B the link is still there, although both places are already on display and the tap is just as dead.

The smallest remedy would be to hide the link whenever the handler is null. That removes the false promise, but D and E would remain unreachable, and the user would no longer have a hint that they exist. The `Success` state already carries the whole list, so the section has everything it needs to show the rest itself. Making the handler mandatory would be another way out, but it would break every call that relies on the default, and a screen with no full list to open would have nothing useful to pass.

So I let the presence of the handler decide. If the caller passes `onViewAllClick`, it has its own destination, and the section keeps the first three rows and forwards the tap. If the caller passes none, the section can open in place. I prefer this to a separate boolean parameter, because a flag could contradict the handler and I would then have to define what both together mean. The public signature also stays exactly as it is.

The drawing composable now needs the full list, so the `Success` branch passes `items` whole and the cut moves into `SavedLocations`. There, `canExpand` is true only when `onViewAllClick` is null and `list.size` is greater than `COLLAPSED_LOCATION_COUNT`, which is 3. `showAll` combines that with the user's choice, and `visibleLocations` is either the full list or its first three entries. Both forms keep the given order, so opening the section only appends rows below the ones already there.

With the same five favourites and no handler, `canExpand` is true and `isExpanded` starts as false, so the first view is again A, B and C with "View all". A tap calls `onExpandedChange(true)`, all five rows appear and the link reads "Show less". Another tap passes false and returns to three rows. With only A and B, `canExpand` is false, both rows are drawn and the link is left out. With five favourites and a handler, the result is three rows, "View all" and a call to the handler, as now.

Where the choice is stored matters more than it first seems. If the state lived inside `SavedLocations`, it would be forgotten whenever that composable left the composition, and the `Loading` branch draws nothing at all. A refresh that goes from `Success` through `Loading` and back would then collapse a list the user has just opened. I therefore hold `isExpanded` in `ListSavedLocation`, above the `when`, where it outlives the change of branch.

I use `rememberSaveable` rather than plain `remember` for it, so that rotating the device does not collapse the section either. The value is a single Boolean, which the saved instance state can store without a custom saver. `SavedLocations` receives the value and an `onExpandedChange` callback, so it stays free of state of its own for this choice.

The boundary deserves care. With exactly three favourites the comparison `list.size > COLLAPSED_LOCATION_COUNT` is false, which is right because nothing is hidden. If an opened list shrinks from five to three, `canExpand` turns false, `take` still returns all three, and "Show less" disappears instead of lingering with no effect. If the list later grows again, the remembered choice applies and the section is open, which I find acceptable because the user asked for that. Likewise, if a handler is supplied later, `showAll` is false whatever `isExpanded` holds, so the caller's behaviour wins.

The link's `Text` moves into a small composable, `SavedLocationsLink`, that takes a label and a non-null `onClick`. The header then only decides whether there is a link and what it does, and the safe call is no longer needed because the elvis operator selects either the caller's handler or the toggle. The styling, the suppressed press indication and the test tag `test_id_lbl_view_all` are the same for both labels. Keeping one tag means a UI test can find the control before and after the tap and check its text. The new label is a literal, as "View all" already is.

One consequence needs a check outside this code. Until now the section has never drawn more than three rows, whereas an opened one draws every favourite at once through `forEach`. The surrounding screen probably scrolls, but any caller that leaves out `onViewAllClick` should be checked for that, or the last rows could fall below the edge. I do not add a scroll container here, because nesting one inside a parent that scrolls vertically is a known source of layout errors in Compose. Lists of saved places are probably short enough for drawing them eagerly to be fine.

Some comments would become false and have to follow the code. The file header says that at most three favourites are shown and that link taps go to a callback. The KDoc says that any tap without a callback does nothing, which from now on holds only for rows. The comment about `take(3)` describes a cut that no longer happens in that branch.

A Compose UI test should pin down the cases by their inputs. Five favourites without a handler should give three rows, then five with "Show less" after a tap, then three again. Three favourites without a handler should give three rows and no link, which guards the comparison. Five favourites with a handler should give one callback per tap and still three rows. A last test should open the list, switch the state to `Loading` and back to `Success`, and expect all five rows, because that is the case a later move of the state into `SavedLocations` would silently break.

@@ -1,8 +1,9 @@
 /*
  * Draws a saved places section from a favourites UI state, and only a successful state shows
- * anything. That state shows a header row with a "View all" link, followed by at most its first
- * three favourites. Each favourite is converted to a PlaceItem and drawn as a saved-place row.
- * Taps on the link or on a row go to optional callbacks supplied by the caller.
+ * anything. That state shows a header row, followed by its first three favourites or, once the
+ * section has been expanded, by all of them. Each favourite is converted to a PlaceItem and drawn
+ * as a saved-place row. Taps on a row go to an optional callback supplied by the caller. So do
+ * taps on the "View all" link, but without a callback the link expands the section in place.
  */
 package com.obsatix.comfort.shopfront.changecurrentlocation.compose
 
@@ -14,7 +15,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,9 +34,16 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
 import com.obsatix.comfort.shopfront.changecurrentlocation.bottomsheet.FavouriteLocationsUiState as SavedLocationsState
 
+// Number of favourites shown while the section is collapsed.
+private const val COLLAPSED_LOCATION_COUNT = 3
+
 /**
- * Both callbacks default to null, so a caller can show the list without handling taps. Any tap
- * then does nothing.
+ * Both callbacks default to null, so a caller can show the list without handling taps. A tap on a
+ * row then does nothing.
+ *
+ * With [onViewAllClick], the "View all" link is always shown and hands the tap to the caller.
+ * Without it, the link shows every favourite in place and turns into "Show less". In that case it
+ * is left out when there are no further favourites to show.
  */
 @Composable
 fun ListSavedLocation(
@@ -39,6 +51,10 @@
     onSavedLocationClick: ((FavouriteDomain) -> Unit)? = null,
     onViewAllClick: (() -> Unit)? = null
 ) {
+    // Held above the when, so a reload that passes through Loading does not collapse the section.
+    // rememberSaveable also keeps the choice across configuration changes.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     // The when covers every state. Error, Loading and Idle give no header and no rows, so the
     // section takes no space until data arrives.
     when (savedLocationsState) {
@@ -49,11 +65,12 @@
         }
 
         is SavedLocationsState.Success -> {
-            // take(3) keeps the first three favourites in their given order, or fewer if the list
-            // is shorter. For example, five saved places show the first three, while "View all"
-            // stays available for the rest.
+            // The whole list is passed on, because the section has to know whether there are more
+            // favourites than it shows while collapsed.
             SavedLocations(
-                list = savedLocationsState.items.take(3),
+                list = savedLocationsState.items,
+                isExpanded = isExpanded,
+                onExpandedChange = { isExpanded = it },
                 onSavedLocationClick = onSavedLocationClick,
                 onViewAllClick = onViewAllClick
             )
@@ -64,6 +81,8 @@
 @Composable
 private fun SavedLocations(
     list: List<FavouriteDomain>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onSavedLocationClick: ((FavouriteDomain) -> Unit)? = null,
     onViewAllClick: (() -> Unit)? = null
 ) {
@@ -71,6 +90,12 @@
     // it would appear.
     if (list.isNotEmpty()) {
         val spacing = MaterialTheme.getSpacing()
+
+        // The section expands in place only when the caller does not handle "View all" itself and
+        // some favourites are hidden. take keeps the given order, or the whole list if it is short.
+        val canExpand = onViewAllClick == null && list.size > COLLAPSED_LOCATION_COUNT
+        val showAll = canExpand && isExpanded
+        val visibleLocations = if (showAll) list else list.take(COLLAPSED_LOCATION_COUNT)
 
         // The top padding uses the horizontal spacing value rather than the vertical one, while
         // the bottom padding uses the vertical value.
@@ -95,27 +120,19 @@
                 color = AppColors.textPrimary,
                 style = AppTypography.titleMedium
             )
-            // indication = null removes the visual press feedback. The remembered interaction
-            // source keeps the same instance across recompositions.
-            Text(
-                text = "View all",
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // The safe call makes the tap a no-op when no handler was passed.
-                        onViewAllClick?.invoke()
-                    }
-                    .testIdTag(stringResource(R.string.test_id_lbl_view_all)),
-                color = AppColors.primary,
-                style = AppTypography.bodyMedium
-            )
+            // The link is shown only when a tap has an effect: it calls the caller's handler, or
+            // it expands and collapses the section.
+            if (onViewAllClick != null || canExpand) {
+                SavedLocationsLink(
+                    text = if (showAll) "Show less" else "View all",
+                    onClick = onViewAllClick ?: { onExpandedChange(!showAll) }
+                )
+            }
         }
 
         // Each row's click lambda captures its own favourite, so the callback receives the exact
         // item that was tapped.
-        list.forEach { favourite ->
+        visibleLocations.forEach { favourite ->
             CdgZigSavedPlaceItem(
                 modifier = Modifier.fillMaxWidth(),
                 itemData = favourite.toPlaceItem(),
@@ -132,6 +149,28 @@
             )
         }
     }
+}
+
+// The link at the end of the header row. The test tag is the same for every label.
+@Composable
+private fun SavedLocationsLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    // indication = null removes the visual press feedback. The remembered interaction source keeps
+    // the same instance across recompositions.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .testIdTag(stringResource(R.string.test_id_lbl_view_all)),
+        color = AppColors.primary,
+        style = AppTypography.bodyMedium
+    )
 }
 
 // Helper function to convert FavouriteDomain to PlaceItem
